The bookshelf tab fragment assumes createTab runs exactly once per fragment. If it runs again while a bookshelf tab still exists, for example when the fragment is reused, a second set of handlers is posted. The first set, still tied to the old tab, stays on the bus. The old tab is never destroyed, and its view stays attached. Resuming after onTabDestroy also selects a tab that has already been destroyed.

A re-run of createTab should fully retire the previous bookshelf tab before building a new one. Resuming without a live bookshelf tab, either before createTab or after destroy, should skip selection instead of throwing or touching a dead tab.

Today createTab always builds a fresh NovelBookShelfTab, stores it in bookShelfTab and posts four handlers. Two are keyed by the fragment itself, for BaseTabCallback and IntValueHolder. The other two are keyed by the strings "upload_readflow_event" and "sync_complete_event". Each handler is built around the new bookShelfTab. Nothing in createTab checks whether an earlier call already did this. If the method runs a second time on the same fragment, the old NovelBookShelfTab is silently dropped from bookShelfTab but never has onDestroy called. Its handlers are still registered. A fresh set of handlers around the new tab is posted next to them.

The teardown that would clean this up exists, but only in onTabDestroy. That method destroys this.tab, clears it, detaches tabView from its parent ViewGroup and unregisters both event names and the fragment from BusProvider. It is tied to the lifecycle end, so a second createTab never benefits from it.

The second weakness is in onTabResume. It calls bookShelfTab.onTabSelected() without a check, and onTabDestroy never clears bookShelfTab. A resume before createTab throws NullPointerException, and the header comment and an inline comment document this. A resume after onTabDestroy is worse: this.tab is null, so tab.onResume and the night-mode call are skipped, but onTabSelected is still called on the NovelBookShelfTab that was just destroyed.

Concretely, take a fragment where createTab runs and produces tab A, then createTab runs again and produces tab B. With the present lines, bookShelfTab is B. The handlers for "upload_readflow_event" and "sync_complete_event" exist twice, one ReadFlowHandler and one SyncCompleteHandler bound to A and another pair bound to B. A is never destroyed, so a sync completion event probably drives the dead tab A as well as B.

With the new lines, the second createTab sees bookShelfTab is A and releases first. A is destroyed, the old view is detached, and the name-keyed and fragment-keyed registrations are dropped. Only then is B built and its four handlers posted.

I want the teardown in one place, so I move the body of onTabDestroy, from destroying this.tab through the BusProvider calls, into a private helper. Both onTabDestroy and a repeated createTab call it. onTabDestroy keeps what belongs only to the lifecycle end: setting lifecycleCalled, the "onDestroy" log line and removing the fragment from NovelTabManager's shared list. A repeated createTab must not take the fragment out of that list, because the fragment stays in use.

The helper destroys this.tab as before and clears it, so a repeated release still skips a second tab.onDestroy. I also cover the case where bookShelfTab is a different object from this.tab. The base class probably assigns this.tab from the value createTab returns, but that still has to be checked. If the two differ, or this.tab was never set, the bookshelf tab is destroyed directly. NovelBookShelfTab is returned as a NovelTab, so onDestroy is available on it. Afterwards bookShelfTab is set to null, and that is what makes the resume guard meaningful. The view detachment keeps its try/catch and still clears tabView, which matters on re-creation too: the old view has to leave its parent before the new tab's view goes in.

I considered tracking registration with a boolean and skipping unregistration when nothing was posted. But onTabDestroy currently unregisters the fragment unconditionally, even when createTab never ran. The base class may rely on that for its own bus registrations, so I keep the unregistration unconditional. The two identical unregister(this) calls stay as they are. It is not clear whether BusProvider removes one registration per call, and changing the count could change destroy behaviour. One risk remains. If the base class registers the fragment on the bus for anything besides these handlers, releasing inside createTab would drop that too. I believe the fragment-keyed registrations here are only the two posted in createTab, but this is worth checking.

The trigger in createTab is simply bookShelfTab being non-null. On the normal path, where a freshly constructed fragment gets its first createTab, bookShelfTab is null, nothing is released, and the four posts happen exactly as today. After onTabDestroy, bookShelfTab is null again, so a later createTab also starts clean without a redundant release.

For onTabResume, the tab resume and night-mode steps are untouched, since both already check this.tab. Only the selection step changes: if bookShelfTab is null, a debug line is logged under the same "NovelTabBaseFragment" tag and the method returns. A resume after destroy therefore no longer selects a destroyed tab. A resume before createTab no longer throws NullPointerException. That is a visible difference for anyone relying on the exception, and the task asks for it. The header comment and the inline comment that promised the exception both have to be rewritten, and so does the createTab comment that says onTabDestroy does the unregistering.

A test should pin down four things. First, after two createTab calls on one fragment, the first NovelBookShelfTab has received onDestroy exactly once and only the second tab's handlers remain registered under both event names. Second, a single createTab followed by onTabDestroy still removes the fragment from NovelTabManager's list, destroys the tab and detaches the view. Third, onTabResume after onTabDestroy does not call onTabSelected on the destroyed tab. Fourth, onTabResume before createTab returns normally instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Bookshelf tab of the novel home screen. createTab builds a NovelBookShelfTab and posts handlers
  * for tab callbacks, int values, read-flow uploads and sync completion, keyed to this fragment or
- * to event names. onTabDestroy removes the fragment from the tab manager's list, destroys the tab,
- * detaches its view and unregisters this fragment and both event names from the bus. onTabResume
- * resumes the tab, applies the current night mode and marks the bookshelf tab selected. createTab
- * must run before onTabResume.
+ * to event names. If createTab runs again while a bookshelf tab still exists, the previous tab is
+ * destroyed, its view detached and its handlers unregistered before the new tab is built.
+ * onTabDestroy removes the fragment from the tab manager's list and releases the tab the same way:
+ * it destroys the tab, detaches its view and unregisters this fragment and both event names from
+ * the bus. onTabResume resumes the tab, applies the current night mode and marks the bookshelf tab
+ * selected; without a live bookshelf tab (before createTab or after onTabDestroy) the selection
+ * step is skipped.
  */
 package app.novel.home.tab;
 
@@ -37,11 +40,17 @@
 
     @Override
     public NovelTab createTab(Context context, RewardData rewardData) {
+        if (bookShelfTab != null) {
+            // createTab is running again on a fragment that still owns a bookshelf tab. Release the
+            // old tab, its view and its handlers first so no handler keeps driving a replaced tab.
+            NovelLog.d("NovelTabBaseFragment", "createTab: releasing previous bookshelf tab");
+            releaseBookShelfTab();
+        }
         bookShelfTab = new NovelBookShelfTab(context);
         NovelShelfUtils.postWithPriority(this, BaseTabCallback.class, new BaseTabHandler(bookShelfTab));
         NovelShelfUtils.postWithPriority(this, IntValueHolder.class, new IntValueHandler(bookShelfTab));
-        // These two handlers are keyed by event name strings, which onTabDestroy later unregisters
-        // from BusProvider by the same names.
+        // These two handlers are keyed by event name strings, which releaseBookShelfTab later
+        // unregisters from BusProvider by the same names.
         NovelShelfUtils.postWithPriority("upload_readflow_event", ReadFlowCallback.class, new ReadFlowHandler(bookShelfTab));
         NovelShelfUtils.postWithPriority("sync_complete_event", SyncCompleteCallback.class, new SyncCompleteHandler(bookShelfTab));
         return bookShelfTab;
@@ -58,13 +67,29 @@
         if (observers != null && observers.size() > 0) {
             registry.fragments.remove(this);
         }
+        releaseBookShelfTab();
+    }
+
+    /**
+     * Destroys the current tab (and the bookshelf tab if it is a different object), detaches the
+     * tab view and unregisters the handlers posted by createTab. Used by onTabDestroy and by a
+     * repeated createTab, which must not leave the previous tab's handlers on the bus.
+     */
+    private void releaseBookShelfTab() {
         NovelTab tab = this.tab;
         if (tab != null) {
             tab.onDestroy();
-            // Clearing the field means a repeated onTabDestroy skips tab.onDestroy instead of
+            // Clearing the field means a repeated release skips tab.onDestroy instead of
             // destroying the tab twice.
             this.tab = null;
         }
+        NovelBookShelfTab shelfTab = bookShelfTab;
+        if (shelfTab != null && shelfTab != tab) {
+            // The bookshelf tab may not have been handed to this.tab; destroy it here as well.
+            shelfTab.onDestroy();
+        }
+        // Without a live bookshelf tab, onTabResume skips the selection step.
+        bookShelfTab = null;
         View view = tabView;
         if (view != null) {
             try {
@@ -101,8 +126,13 @@
         if (currentTab != null) {
             currentTab.onNightModeChanged(nightMode);
         }
-        // bookShelfTab has no null check, so calling onTabResume before createTab throws
-        // NullPointerException.
-        bookShelfTab.onTabSelected();
+        NovelBookShelfTab shelfTab = bookShelfTab;
+        if (shelfTab == null) {
+            // Resumed before createTab or after onTabDestroy: there is no live bookshelf tab to
+            // select, and a destroyed one must not be touched.
+            NovelLog.d("NovelTabBaseFragment", "onResume: no bookshelf tab to select");
+            return;
+        }
+        shelfTab.onTabSelected();
     }
 }
